The list adapter binds every brand-new row twice. The first branch of getView inflates the layout and fully binds it. The shared second branch then binds the same view again, and its text, listeners and visibility win.

For every new row this means two image requests, two sets of listeners and two sets of view lookups. It also means about two hundred lines of near-copies that have already drifted apart: a different extra key, a different merchant subtitle, and a quantity parse that does not survive an empty field.

Each row should be inflated when needed and then bound exactly once, through one path. What the rows show and do must stay the same.

Today getView has two stages. When convertView is null, the first stage picks a layout by mode, inflates it and then binds everything for that mode: texts, images, click listeners and, for products, the quantity buttons and visibility rules. After that, whether the row was new or recycled, the second stage under the rowView != null check looks up the same views and binds them all again. Its comment says whatever it sets wins. So for a new row, every bit of binding done in the first stage, except the mode 3 title color, is thrown away or repeated within the same call.

This is not just wasteful, it is misleading. The two copies have drifted apart, and a reader has to work out which copy is live. In mode 1, the first-stage listener puts the category under "category_id" while the second-stage one uses "categoryId". Only the second one ever survives, because setOnClickListener replaces it before the call returns.

In mode 3, the first stage sets the subtitle to "by " plus partnerName, and the second stage overwrites it with the description. The first stage's plus and minus listeners parse the quantity text without the "0" prefix, so they would throw on an empty field. They never run, because the second stage installs its own listeners on the same buttons. The first stage also never restores the quantity from GetJekApplication.allProducts. Only the second stage does that.

There is a runtime cost as well. Each new category, merchant or product row starts a Picasso request in the first stage, and the second stage immediately starts another into the same ImageView. Picasso cancels the older request, but it has already been set up. The product fields subTextView, sub2TextView and sub3TextView are also assigned twice per new row, each time to the same views, so the double work buys nothing.

The cause is simply that the binding exists both in the new-row stage and in the stage that handles all rows, instead of only in the latter. The fix that follows from the code's own structure is to reduce the first stage to what only a new row needs: choosing and inflating the mode's layout. All binding then happens in the second stage, which already handles new and recycled rows alike. The existing else branch, which reuses convertView because the mode is fixed for the adapter, stays as it is.

I considered the other direction, keeping the first stage's binding and skipping the second stage for new rows. That would keep two copies alive and leave the recycled path as the only correct one. I also considered pulling each mode's binding into its own method. That is a reasonable later step, but it moves a lot of code without removing the duplication that actually causes the trouble.

The second stage is the more complete copy, so it is the one to keep. It clears listeners on unavailable products, makes the "Merchant tutup" notice visible again, reads the stored quantity and installs the focus handler that blanks a zero while editing.

Before deleting the first stage I have to check what it does that the second stage does not, because a new row would lose it. Going mode by mode, mode 0 and mode 5 are line-for-line the same apart from log messages. Mode 1 differs only in the listener, which is overwritten.

Mode 3 has one real leftover: productTitle.setTextColor(Color.BLACK) appears only in the first stage. I move that call into the second stage next to the title text, so new rows keep their black title. Recycled rows get it too, which changes nothing for them, since every recycled view was once a new row and already carries that color.

The focusability setting in mode 0 is already repeated in the second stage. I move the first stage's explanatory comment there, so the reason for blocking descendant focus is not lost. I do the same for the comment about showing the default picture first, the one about the "1" versus "0" availability checks, and the note on the order-detail extras.

Several comments become false once the first stage no longer binds. These are the class header describing two binding passes, the comment above the first stage, the comment on the second stage, the mode 0 listener comment that mentions the first block, the mode 3 subtitle comment about replacing the "by" line, and the mode 5 comment that compares the icon mapping with new rows.

For the mode 5 icon comment, the true statement is now this. An unknown service code leaves a new row with the layout's own image, as it already did, and leaves a reused view with the icon of its earlier order.

Edge cases stay as they are. For a mode other than 0, 1, 3 or 5, a null convertView still leaves rowView null, the second stage is skipped and null is returned. A non-null convertView is still returned unchanged. This matches the comment on the mode field and the one above the final return. Callers construct the adapter with the category, nearby-merchant, product and completed-order modes, and each of those keeps getting the same layout and the same final bindings.

Nothing about the extras sent to MerchantActivity, CatalogActivity or OrderDetailActivity changes, because those always came from the second stage's listeners. The only thing that disappears is some duplicate logging.

Take a concrete case: a new product row whose map has available "1", isOpen "1" and an id whose shared product holds quantity "2". Today the first stage sets the subtitle to "by" plus the partner name and leaves the quantity at the layout's text. It attaches listeners, hides sub2TextView, leaves sub3TextView gone and starts one image load. The second stage then sets the quantity to "2", replaces the subtitle with the description, attaches new listeners and starts a second image load. After the change, the single bind gives the same final state: quantity "2", the description as subtitle, a black title, visible buttons and no notices, with one image load.

A second case is a new merchant row in mode 1. Today it ends with the listener that sends "categoryId", after briefly holding one that sends "category_id". After the change, it only ever holds the "categoryId" listener.

A test should pin down that, for every supported mode, a freshly inflated row and a recycled row bound to the same position end in the same state. That means the same texts and visibilities, a black product title, the quantity taken from the matching shared product, and listeners that start the expected activity with the expected extras.

It should also check that an unavailable product or closed merchant leaves both buttons without listeners on a new row, and that getView with an unhandled mode and a null convertView still returns null. If Picasso can be observed, one load per getView call is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of string maps as rows in one of four styles, picked by the mode fixed at
  * construction: categories (0), merchants (1), products with quantity buttons (3) and completed
- * orders (5). getView inflates and binds a new row in its first block, then a second block binds
- * every row again, new or recycled, so that block's text, visibility and listeners are what a row
- * finally shows. Category, merchant and order rows start another activity on click, with extras
+ * orders (5). getView inflates the mode's layout only when no row is given to reuse, then binds
+ * every row, new or recycled, in one place, so a row's text, visibility, listeners and picture
+ * request are set once per call. Category, merchant and order rows start another activity on click, with extras
  * copied from the row's map. Product rows read and write quantities in the shared
  * GetJekApplication.allProducts list, matched by product id, so a quantity is kept there rather
  * than in the reused row view.
@@ -101,243 +101,38 @@
 		View rowView = null;
 		
 		
-		// First block: only for a brand new row, inflating the mode's layout and binding it before
-		// the second block binds it once more.
+		// First block: only for a brand new row, inflating the layout of the adapter's mode; all
+		// binding is left to the second block, so a new row is filled in exactly once.
 		if(convertView==null){
 			if(mode==0){
 				Util.logd("masuk ke listviewadapter mode merchant category");
 				rowView= inflater.inflate(R.layout.listview_item_category, parent, false);
-				LinearLayout item_layout = (LinearLayout) rowView.findViewById(R.id.listview_item_category_parent_layout);
-				// Keeps the row's children from taking focus, so the row itself receives the
-				// click.
-				item_layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			TextView categoryName = (TextView) rowView.findViewById(R.id.food_category_list_item_textView);
-			ImageView categoryImage = (ImageView) rowView.findViewById(R.id.food_category_list_item_imageView);
-			categoryName.setText(productList.get(position).get("name"));
-			Util.logd("partnercat adapter " + productList.get(position).get("name"));
-			Util.logd("partnercat image " + Constants.rootUrl + productList.get(position).get(
-					"picture"));
-				// fit() sizes the download to the ImageView, and centerCrop() fills it and cuts
-				// off the overflow.
-				Picasso.with(context).load(Constants.rootUrl + productList.get(position).get(
-						"picture")).fit().centerCrop()
-						.into(categoryImage);
-				rowView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Util.logd("mode merchant category di klik");
-						// The shared viewPartnerBy value is set to 3 before MerchantActivity
-						// starts, together with the category position, id and name.
-						GetJekApplication.viewPartnerBy = 3;
-						Intent intent = new Intent(context, MerchantActivity.class);
-						intent.putExtra("selectedCategoryPosition", position);
-						intent.putExtra("categoryId", productList.get(position).get(
-								"id"));
-						intent.putExtra("categoryName", productList.get(position).get(
-								"name"));
-						context.startActivity(intent);
-					}
-				});
 			}else if(mode==1){
 				Util.logd("1 mode merchant nearby");
 				rowView = inflater.inflate(R.layout.listview_item_partner, parent, false);
-				ImageView partnerImage = (ImageView) rowView.findViewById(R.id.partner_list_item_imageView);
-				TextView partnerTitle = (TextView) rowView.findViewById(R.id.partner_list_item_title_textView);
-				TextView partnerSub = (TextView) rowView.findViewById(R.id.partner_list_item_sub_textView);
-				partnerTitle.setText(productList.get(position).get("name"));
-				partnerSub.setText(productList.get(position).get("location"));
-				Picasso.with(context).load(Constants.rootUrl + productList.get(position).get(
-						"picture")).placeholder(context.getResources().getDrawable(R.drawable.ic_cat_food)).fit().centerCrop().into(partnerImage);
-				// This listener is replaced by the one set in the second block, whose extras use
-				// the key "categoryId" instead of "category_id".
-				rowView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Util.logd("mode merchant nearby diklik");
-						Intent intent = new Intent(context, CatalogActivity.class);
-						intent.putExtra("partner_id", productList.get(position).get("userId"));
-						intent.putExtra("name", productList.get(position).get("name"));
-						intent.putExtra("category_id", productList.get(position).get("categoryId"));
-						intent.putExtra("location", productList.get(position).get("location"));
-						intent.putExtra("lat", productList.get(position).get("lat"));
-						intent.putExtra("lng", productList.get(position).get("lng"));
-						intent.putExtra("isOpen", productList.get(position).get("isOpen"));
-						context.startActivity(intent);
-					}
-				});
-			}	else if(mode==3){
-			Util.logd("masuk mode merchant product");
-			// Product row with quantity controls; the second block below repeats this binding and
-			// its results are the ones that stay.
-			rowView = inflater.inflate(R.layout.listview_item_product, parent, false);
-
-			ImageView productImage = (ImageView) rowView.findViewById(R.id.product_list_item_imageView);
-			// Puts the default picture in first, so the image left from an earlier row is not
-			// shown while loading.
-			productImage.setImageResource(R.drawable.ic_cat_food);
-			TextView productTitle = (TextView) rowView.findViewById(R.id.product_list_item_title_textView);
-			subTextView = (TextView) rowView.findViewById(R.id.product_list_item_sub_textView);
-			TextView sub1TextView = (TextView) rowView.findViewById(R.id.product_list_item_sub1_textView);
-			sub2TextView = (TextView) rowView.findViewById(R.id.product_list_item_sub2_textView);
-			sub3TextView = (TextView) rowView.findViewById(R.id.product_list_item_sub3_textView);
-			final TextView porsiTextView = (TextView) rowView.findViewById(R.id.porsiTextView);
-			final TextView qtyValueTextView = (TextView) rowView.findViewById(R.id.product_qty_list_item_textView);
-			final ImageView plusButton = (ImageView) rowView.findViewById(R.id.product_list_plus_button);
-			final ImageView minButton = (ImageView) rowView.findViewById(R.id.product_list_min_button);
-
-			Util.logd("name: " + productList.get(position).get("name"));
-			productTitle.setText(productList.get(position).get("name"));
-
-			// Overwritten by the second block, which sets this text to the product's description.
-			subTextView.setText("by " + productList.get(position).get("partnerName"));
-			sub1TextView.setText(Util.convertToMoneyFormat(productList.get(position).get("price")));
-			productTitle.setTextColor(Color.BLACK);
-
-			// quantity can only be changed when the product is available and the merchant is open
-			if(productList.get(position).get("available").toString().equals("0") || productList.get(position).get("isOpen").toString().equals("0")
-					){
-				// In this branch neither button gets a listener, so pressing them does nothing.
-				qtyValueTextView.setEnabled(false);
-			}else{
-				plusButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Util.logd("plus button click " + position);
-						// Worked example: a field showing "2" gives qty 3 and qtyText "3".
-						int qty = Integer.parseInt(qtyValueTextView.getText().toString()) + 1; //get Quantity and make it integer
-						String qtyText = qty + "";
-						// Default entry, used only for the log line when no product in the shared
-						// list has this row's id.
-						Product unit = GetJekApplication.allProducts.get(position);
-
-						String productId = productList.get(position).get("id");
-						int i = 0;
-						// Linear search for the first shared product whose id equals the row's
-						// "id"; only that entry gets the new quantity, and the loop stops there.
-						for(Product mProduct : GetJekApplication.allProducts){
-							if(productId != null && productId.equals(mProduct.getProduct_id())){
-								unit = GetJekApplication.allProducts.get(i);
-								GetJekApplication.allProducts.get(i).setProduct_qty(qtyText);
-								break;
-							}
-							i ++;
-						}
-						Util.logd("kuantiti bawah " + unit.getProduct_name() + " : " + qtyText);
-						// The field shows the new number even when no shared product matched, in
-						// which case nothing was stored.
-						qtyValueTextView.setText(qtyText+"");
-					}
-				});
-				// if min button is clicked, only decrease when quantity is more than zero
-				minButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Decrements only above zero, so pressing minus at "0" leaves both the
-						// field and the stored quantity unchanged.
-						if(Integer.parseInt(qtyValueTextView.getText().toString())>0){
-							Util.logd("minus button click " + position);
-							int qty = Integer.parseInt(qtyValueTextView.getText().toString()) - 1;
-							String qtyText = qty + "";
-							Product unit = GetJekApplication.allProducts.get(position);
-
-							int i = 0;
-							String productId = productList.get(position).get("id");
-							for(Product mProduct : GetJekApplication.allProducts){
-								if(productId != null && productId.equals(mProduct.getProduct_id())){
-									unit = GetJekApplication.allProducts.get(i);
-									GetJekApplication.allProducts.get(i).setProduct_qty(qtyText);
-									break;
-								}
-								i ++;
-							}
-							Util.logd("kuantiti bawah " + unit.getProduct_name() + " : " + qtyText);
-							qtyValueTextView.setText(qtyText+"");
-						}
-					}
-				});
-				qtyValueTextView.setEnabled(true);
-			}
-
-			// Compared with "1" here, while the check above tests "0"; the quantity controls are
-			// shown only for "1", and any other value hides them and shows "Habis" in red.
-			if(productList.get(position).get("available").equals("1")){
-				sub2TextView.setText("Masih ada");
-				Util.logd(productList.get(position).get("name") + " new available");
-				sub2TextView.setVisibility(View.GONE);
-				qtyValueTextView.setVisibility(View.VISIBLE);
-				plusButton.setVisibility(View.VISIBLE);
-				minButton.setVisibility(View.VISIBLE);
-				porsiTextView.setVisibility(View.VISIBLE);
-				sub2TextView.setTextColor(context.getResources().getColor(R.color.green_medium));
-			}else{
-				Util.logd(productList.get(position).get("name") + " new sold");
-				porsiTextView.setVisibility(View.GONE);
-				qtyValueTextView.setVisibility(View.GONE);
-				plusButton.setVisibility(View.GONE);
-				minButton.setVisibility(View.GONE);
-				sub2TextView.setText("Habis");
-				sub2TextView.setVisibility(View.VISIBLE);
-				sub2TextView.setTextColor(Color.RED);
-			}
-
-			// For "1" the closed notice is hidden; otherwise it reads "Merchant tutup" in red.
-			if(productList.get(position).get("isOpen").equals("1")){
-				sub3TextView.setVisibility(View.GONE);
-			}else{
-				sub3TextView.setText("Merchant tutup");
-				sub3TextView.setTextColor(Color.RED);
-			}
-
-			Util.logd("viewby 1");
-			Util.logd("url: " + Constants.rootUrl + productList.get(position).get("picture"));
-			// The default picture is shown until the download arrives, and again if it fails.
-			Picasso.with(context).load(Constants.rootUrl + productList.get(position).get("picture"))
-					.placeholder(R.drawable.ic_cat_food).fit().centerCrop()
-					.into(productImage);
-
-		}else if(mode==5){
+			}else if(mode==3){
+				// Product row with quantity controls.
+				Util.logd("masuk mode merchant product");
+				rowView = inflater.inflate(R.layout.listview_item_product, parent, false);
+			}else if(mode==5){
 				// Completed order row: time, destination and an icon for the service code.
 				Util.logd("mode completed orders");
 				rowView= inflater.inflate(R.layout.fragment_tab1, parent, false);
-				TextView orderTimeTextView = (TextView) rowView.findViewById(R.id.order_item_time_textView);
-				TextView orderDestinationTextView = (TextView) rowView.findViewById(R.id.order_item_destination_textView);
-				ImageView serviceImage = (ImageView) rowView.findViewById(R.id.imageRight);
-				orderTimeTextView.setText(productList.get(position).get("date"));
-				orderDestinationTextView.setText(productList.get(position).get("locationTo"));
-				// Service codes "0", "1", "2" and "4" each pick an icon; any other code leaves the
-				// image the layout already had.
-				if(productList.get(position).get("service").equals("0")){
-					serviceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rideicon));
-				}else if(productList.get(position).get("service").equals("1")){
-					serviceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.foodicon));
-				}else if(productList.get(position).get("service").equals("2")){
-					serviceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sendicon));
-				}else if(productList.get(position).get("service").equals("4")){
-					serviceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.taxiicon));
-				}
-				rowView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Util.logd("completed clicked");
-						Intent intent = new Intent(context, OrderDetailActivity.class);
-						// Opens the order detail with status "1" and the row's order id.
-						intent.putExtra("order_status", "1");
-						intent.putExtra("order_id", productList.get(position).get("order_id"));
-						context.startActivity(intent);
-					}
-				});
-
-		}
+			}
 	} else {
 			// The mode is fixed for the adapter, so a recycled view already has this mode's layout
 			// and only needs binding again.
 			rowView = convertView;
 	}
-		// Second block: runs for new and recycled rows alike, after the first block on new ones,
-		// so whatever it sets wins.
+		// Second block: binds new and recycled rows alike from this position's map; it is the
+		// only place a row's text, visibility and listeners are set.
 		if (rowView != null) {
 
 			if (mode == 0) { // for merchant category
 				Util.logd("2 mode merchant category masuk ja");
 				LinearLayout item_layout = (LinearLayout) rowView.findViewById(R.id.listview_item_category_parent_layout);
+				// Keeps the row's children from taking focus, so the row itself receives the
+				// click.
 				item_layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				TextView categoryName = (TextView) rowView.findViewById(R.id.food_category_list_item_textView);
 				ImageView categoryImage = (ImageView) rowView.findViewById(R.id.food_category_list_item_imageView);
@@ -348,8 +143,7 @@
 				Picasso.with(context).load(Constants.rootUrl + productList.get(position).get(
 						"picture")).fit().centerCrop()
 						.into(categoryImage);
-				// Replaces any listener from the first block or from the position this view showed
-				// before.
+				// Replaces any listener left from the position this view showed before.
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -398,6 +192,8 @@
 				// branches below so a reused view drops its old state.
 				Util.logd("2 mode merchant product");
 				ImageView productImage = (ImageView) rowView.findViewById(R.id.product_list_item_imageView);
+				// Puts the default picture in first, so the image left from an earlier row is not
+				// shown while loading.
 				productImage.setImageResource(R.drawable.ic_cat_food);
 				TextView productTitle = (TextView) rowView.findViewById(R.id.product_list_item_title_textView);
 				subTextView = (TextView) rowView.findViewById(R.id.product_list_item_sub_textView);
@@ -422,9 +218,9 @@
 					}
 				}
 				productTitle.setText(productList.get(position).get("name"));
-
-				// Subtitle becomes the description here, replacing the first block's "by" merchant
-				// line.
+				productTitle.setTextColor(Color.BLACK);
+
+				// The subtitle shows the product's description.
 				subTextView.setText(productList.get(position).get("description"));
 				sub1TextView.setText(Util.convertToMoneyFormat(productList.get(position).get("price")));
 
@@ -492,6 +288,8 @@
 					qtyValueTextView.setEnabled(true);
 				}
 
+				// Compared with "1" here, while the check above tests "0"; the quantity controls are
+				// shown only for "1", and any other value hides them and shows "Habis" in red.
 				// Both branches set every control's visibility, so a view reused from a sold-out
 				// row gets its buttons back, and the reverse.
 				if(productList.get(position).get("available").equals("1")){
@@ -515,6 +313,7 @@
 
 				}
 
+				// For "1" the closed notice is hidden; otherwise it reads "Merchant tutup" in red.
 				if(productList.get(position).get("isOpen").equals("1")){
 					sub3TextView.setVisibility(View.GONE);
 				}else{
@@ -559,8 +358,8 @@
 				ImageView serviceImage = (ImageView) rowView.findViewById(R.id.imageRight);
 				orderTimeTextView.setText(productList.get(position).get("date"));
 				orderDestinationTextView.setText(productList.get(position).get("locationTo"));
-				// Same service code to icon mapping as for new rows; with an unknown code a reused
-				// view keeps the icon of its earlier order.
+				// Service codes "0", "1", "2" and "4" each pick an icon; with any other code a new
+				// row keeps the layout's image and a reused view keeps the icon of its earlier order.
 				if (productList.get(position).get("service").equals("0")) {
 					serviceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rideicon));
 				} else if (productList.get(position).get("service").equals("1")) {
@@ -575,6 +374,7 @@
 					public void onClick(View v) {
 						Util.logd("completed clicked");
 						Intent intent = new Intent(context, OrderDetailActivity.class);
+						// Opens the order detail with status "1" and the row's order id.
 						intent.putExtra("order_status", "1");
 						intent.putExtra("order_id", productList.get(position).get("order_id"));
 						context.startActivity(intent);
